The ERP work-in-process dialog lists one row per manufactured part with its planned, finished, scrapped, matched, part-type and total-part counts. It has no overall figures, so anyone who wants the totals has to add up every row by hand. I want the caller to be able to ask for a closing 合计 row that sums the six count columns. The rows and their numbering stay as they are. Callers that do not ask for the totals must get exactly the table they get today. Values that are blank or not numbers must not break the dialog.

Right now the constructor stores the session and the caller's row list, then calls initUI. initUI builds a read-only TCTable with twelve columns and calls fillData. fillData sorts the list by its first value. Each source row then becomes a twelve-cell row: a running number first, then the eleven ERP values, added with table.addRow. Cells 6 to 11 hold the counts (计划件数 through 部件总个数). Nothing ever combines them, so the dialog can show per-part figures but never the whole.

I want the totals as an option. The only known caller builds the dialog with a session and a list. Adding a row unconditionally would change what that caller and any test looking at the table get. So I keep the two-argument constructor and let it delegate with the option off. A new three-argument constructor takes a boolean, and that constructor holds the real setup. The flag has to be stored before initUI runs, because fillData is called from inside initUI. I also considered a public setter. It would come too late for the same reason, since the rows are already in the table by the time the constructor returns.

The sums are built while the rows are being filled. The values are already copied into tableData[6] through tableData[11] there, so a second pass over the list is not needed. The code only parses when the option is on, so callers without totals pay nothing extra. The ERP values are strings and might come back as "12", "12.000" or with spaces around them. For that reason I parse with BigDecimal rather than Long and print the result with stripTrailingZeros().toPlainString(). A null, blank or non-numeric cell adds zero. It is not treated as an error, because one odd value from the ERP side should not keep the dialog from opening.

The total row goes in after the loop, which means after the sort. It always stays last and never shifts the numbering, which is assigned as i+1 inside the loop. Its first cell carries "合计" in the 序号 column, cells 1 to 5 are empty strings, and cells 6 to 11 hold the sums. When the list is empty, no total row is added, because a lone row of zeros would suggest there is data. UtilApi.FitTableColumns runs after fillData, so the new row is part of the column fitting with no further change. The comment there stays true.

Take two source rows, "P2" with planned "10" and finished "4", and "P1" with planned "5" and finished "2.0". The other counts are "0". Today the table shows P1 numbered 1 and P2 numbered 2, and nothing more. With the option on, the same two rows appear unchanged, followed by a third row. That row reads 合计 with 15 under 计划件数, 6 under 完成件数 and 0 elsewhere. If the finished value of P2 were "n/a", the finished total would be 2. Through the old constructor the output is the two rows, exactly as today.

The per-row requirement stays the same. Each source row still needs at least eleven values, otherwise indexing into arrStr throws as it does now. The sort still reorders the caller's own list, which the field comment already documents, and I leave that alone. The only new import is java.math.BigDecimal.

A test should pin down four things. First, the two-argument constructor yields exactly one table row per source row. Second, with totals on, the row count grows by one and the last row starts with 合计. Third, decimal strings like "2.0" sum to a plain integer display. Fourth, blank or non-numeric cells contribute zero and do not throw. An empty list with totals on should also produce an empty table.

I keep the parsing in a small private static helper next to fillData rather than inline. That keeps the loop readable, and the zero-on-bad-input rule sits in one place.

@@ -10,6 +10,7 @@
 import com.teamcenter.rac.common.TCTable;
 import com.teamcenter.rac.kernel.TCSession;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,13 +32,24 @@
 	 */
 	private List<String[]> tableDataList;
 	private JScrollPane scrollPane;
+	/**
+	 * When true, fillData appends a last "合计" row holding the sums of the six count columns.
+	 */
+	private boolean showTotal;
 
 	public ViewWorkInProcessOfERPDialog(TCSession pSession,List<String[]> ptableDataList) 
+	{
+		this(pSession, ptableDataList, false);
+	}
+
+	public ViewWorkInProcessOfERPDialog(TCSession pSession,List<String[]> ptableDataList, boolean pShowTotal) 
 	{
 		super(false);
 		this.session = pSession;
 		//表格数据
 		this.tableDataList = ptableDataList;
+		//是否显示合计行, must be set before initUI because fillData runs there
+		this.showTotal = pShowTotal;
 		//界面布局
 		initUI();
 	}
@@ -70,6 +82,11 @@
 			}
 		});
 		int tableSize = tableDataList.size();
+		//合计: sums of columns 6..11 (计划件数 to 部件总个数)
+		BigDecimal[] totals = new BigDecimal[6];
+		for (int j = 0; j < totals.length; j++) {
+			totals[j] = BigDecimal.ZERO;
+		}
 		for (int i = 0; i < tableSize; i++) {
 			String[] arrStr = tableDataList.get(i);
 			// Each source row must hold at least 11 values, or indexing below throws.
@@ -89,6 +106,37 @@
 			tableData[10] = arrStr[9];//部件种数
 			tableData[11] = arrStr[10];//部件总个数
 			table.addRow(tableData);
+			if (showTotal) {
+				for (int j = 6; j < 12; j++) {
+					totals[j - 6] = totals[j - 6].add(parseCount(tableData[j]));
+				}
+			}
+		}
+		// Added after sorting and numbering, so the total row is always last and unnumbered.
+		if (showTotal && tableSize > 0) {
+			String[] totalRow = new String[12];
+			totalRow[0] = "合计";
+			for (int j = 1; j < 6; j++) {
+				totalRow[j] = "";
+			}
+			for (int j = 6; j < 12; j++) {
+				totalRow[j] = totals[j - 6].stripTrailingZeros().toPlainString();
+			}
+			table.addRow(totalRow);
+		}
+	}
+
+	/**
+	 * Reads one count cell; null, blank or non-numeric values count as zero.
+	 */
+	private static BigDecimal parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
 		}
 	}
 
